Language values can only be reached through their named constants. Code that holds a language name as text, such as from a settings screen or a player preference, cannot turn it back into a Language. Nor can it list every language the player knows about without writing out each constant by hand. Callers are left writing long chains of equals comparisons. Please make it possible to get all defined languages in declaration order. Make it possible to look one up by its display name, both exactly and ignoring case. Existing names, equality and toString output must not change.

The class is a closed set of values: a private constructor, one private name field, and a long run of public static final constants, each built from a literal display name. equals and hashCode use only that name, and toString hands it back unchanged. Nothing in the class connects a name string to the constant that carries it. The only way to get a Language is to write the constant's identifier in source.

That is a real gap for a class whose whole job is to be the player's vocabulary of languages. The comment above the constants already tells anyone looking a language up by name to use the exact stored strings. But no lookup exists to use them with. Elsewhere the program compares languages one constant at a time, for example checking whether the context language equals CANTONESE, or whether the player language is UKRAINIAN and the audio stream language is RUSSIAN. Anything that starts from text, or wants to offer every language in a menu, would need its own hand-kept table. That table would drift as constants are added.

My plan is to have the class keep its own registry. Each constant registers itself in the constructor as it is created. That is the one place every instance passes through, and since the constructor is private, nothing else can add to it. On top of that registry I want three static methods. values() returns a fresh array of every language in declaration order. forName takes a display name and returns the matching Language, or null. forNameIgnoreCase does the same without caring about letter case.

I will store the registry in two structures. A Hashtable keyed by name serves the exact lookup, and a Vector keeps declaration order for values() and for the case-insensitive scan. I am choosing Hashtable and Vector rather than generic collections on purpose. The code base targets an Xlet runtime, and the file's own style, with explicit casts and no generics anywhere, suggests the older collection classes are the safe common ground. Both are synchronized. That does not matter much, because they are filled once during class initialisation and only read afterwards.

There is an ordering trap I have to respect. Static fields initialise in textual order, and the constants sit at the bottom of the class. The two registry fields must therefore be declared above the constants, next to the instance name field. If they came after the constants, the first constructor call would find them still null and class initialisation would fail. I will say so in the comment on the registry, so nobody later moves them below the constants.

One alternative the code suggests is to leave the constants alone and write a static block or array literal that lists them all. That repeats every identifier a second time, and forgetting to add a new language to the list would fail silently. Registering from the constructor makes the list complete by construction. Another alternative is turning the class into a Java enum. That changes the type's shape, and an enum would give valueOf keyed on identifiers like MANDARIN_TAIWAN rather than display names like "Mandarin TWN". That is the wrong key, and on the target runtime it may not even be available.

The registry also lets me guarantee that a name maps to one language. If two constants ever shared a display name, equals would already treat them as the same language, and forName could only return one of them. In the constructor I will check the result of Hashtable.put and throw an IllegalStateException naming the duplicate. The current names are all distinct, so this never fires today. It turns a future copy-paste slip into an immediate class-initialisation failure instead of an ambiguous lookup.

forName compares exactly, to agree with equals, which compares the names character for character. A null argument returns null instead of letting Hashtable.get throw. Callers feeding it user or disc data will often have nothing at all, and "no such language" is the honest answer. An unknown name also returns null rather than throwing, because a lookup miss is an ordinary outcome for data-driven callers.

forNameIgnoreCase first tries the exact lookup, then walks the Vector in declaration order comparing with equalsIgnoreCase. Since exact names are unique, and no two current names differ only in case, the first case-insensitive match is unambiguous. Walking in declaration order makes the result deterministic even if that ever changed. Neither method corrects spelling. The stored names include "Ukranian" and "Austrailian English", and those are what toString returns and what equals and hashCode are built on. Changing them would alter behaviour elsewhere, so the lookups accept exactly those spellings. "Ukrainian" finds nothing.

Some examples. Today there is no way to go from "Mandarin TWN" to MANDARIN_TAIWAN at all. With the change, forName("Mandarin TWN") returns the same instance as MANDARIN_TAIWAN, so both == and equals hold against the constant. forName("english") returns null, because the stored name is "English". forNameIgnoreCase("english sdh") returns ENGLISH_SDH, and forNameIgnoreCase("Ukrainian") returns null. values()[0] is ENGLISH, and the last element is IRISH, the final constant declared.

values() copies the Vector into a new array each time with copyInto. A caller that sorts or overwrites the array cannot disturb the registry, and the private constructor still means nobody can add to the set. Existing callers are untouched: the constants keep their names and values, equals, hashCode and toString are unchanged, and an empty Language array built elsewhere is unaffected. I will update the class header and the comment above the constants so they describe the lookup instead of only warning about exact strings.

A test should pin down a few things. values() returns each constant exactly once, in declaration order, and modifying the returned array leaves a second call unaffected. For every element of values(), forName(element.toString()) returns that same instance. forName rejects wrong case and returns null for null and for unknown names. forNameIgnoreCase accepts any casing of a stored name but not a corrected spelling.

@@ -2,9 +2,14 @@
  * Defines a fixed set of language values identified by a display name. The constructor is private,
  * so the constants below are the only instances this code creates. equals and hashCode both use
  * only the name, and toString returns it unchanged, so two values with the same name behave as one
- * language.
+ * language. Each constant registers itself as it is created, so callers can list every language in
+ * declaration order with values() or find one by its display name with forName or
+ * forNameIgnoreCase.
  */
 package unnamed;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 public class Language {
 
@@ -40,6 +45,10 @@
      */
     private Language( String name ) {
         this.name =  name;
+        if ( BY_NAME.put( name, this ) != null ) {
+            throw new IllegalStateException( "Duplicate language name: " + name );
+        }
+        ALL.addElement( this );
     }
 
     /**
@@ -47,9 +56,21 @@
      */
     private String name;
 
+    /**
+     * Every language keyed by its display name. Must stay declared above the constants, because
+     * static fields initialise in textual order and each constant registers itself here.
+     */
+    private static final Hashtable BY_NAME = new Hashtable();
+
+    /**
+     * Every language in declaration order. Same placement rule as BY_NAME.
+     */
+    private static final Vector ALL = new Vector();
+
 	/**
 	 * Code that looks up a language by name must use these exact stored strings, since equals
-	 * compares them character for character.
+	 * compares them character for character. forName matches them exactly; forNameIgnoreCase
+	 * ignores case but still needs the stored spelling, for example "Ukranian".
 	 */
 	public static final Language ENGLISH = new Language( "English" );
 	public static final Language FRENCH = new Language( "French" );
@@ -128,4 +149,43 @@
 	public static final Language MALAYALAM = new Language( "Malayalam" );
 	public static final Language GAELIC = new Language( "Gaelic" );
 	public static final Language IRISH = new Language( "Irish" );
+
+    /**
+     * Returns a new array holding every language in declaration order. Changing the array does not
+     * affect the set of languages.
+     */
+    public static Language[] values() {
+        Language[] result = new Language[ ALL.size() ];
+        ALL.copyInto( result );
+        return result;
+    }
+
+    /**
+     * Returns the language whose display name equals the given string exactly, matching the rule
+     * used by equals, or null if there is none or the argument is null.
+     */
+    public static Language forName( String name ) {
+        if ( name == null ) {
+            return null;
+        }
+        return ( Language )BY_NAME.get( name );
+    }
+
+    /**
+     * Like forName, but ignores letter case. Names are unique, so at most one exact match exists;
+     * otherwise the first case-insensitive match in declaration order is returned, or null.
+     */
+    public static Language forNameIgnoreCase( String name ) {
+        Language exact = forName( name );
+        if ( exact != null || name == null ) {
+            return exact;
+        }
+        for ( int i = 0; i < ALL.size(); i++ ) {
+            Language language = ( Language )ALL.elementAt( i );
+            if ( language.name.equalsIgnoreCase( name ) ) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
